The free-text role search can only be narrowed to one role type or to none. A screen that wants, say, system and business roles together, but not post roles, must either show every type or run two searches. Two searches cannot be merged into one correctly ordered, correctly paged result. Please add a way to run the same search, with the same words, realms, ordering and paging, against any set of role types. The existing single-type search must keep working, and behave as it does today, for everyone who calls it.

pageSearch takes an `Integer type` and, when it is not null, adds one positional parameter and the clause `and roleType = ?i`. When it is null, no type condition is added at all. This search therefore differs from the list and page methods, which send their type lists through getTypes and so fall back to allTypes. The only choices are "exactly this one type" or "any type", including a type such as 4 that sits outside allTypes. Nothing lets a caller ask for a subset such as 1 and 3.

The obvious fix would be an overload of pageSearch that takes a `Collection<Integer>` in place of the `Integer`. I am not doing that. A caller that passes a literal `null` for the type today, which is the normal way to say "any type", would then match both overloads. That call would stop compiling. So the new entry point gets its own name, pageSearchByTypes, and the existing pageSearch keeps its signature and its @Override. pageSearchByTypes does not go into the RoleDmn interface from here. It is a public method on the implementation, just as the Pageable form of pageByTypes already is. Promoting it to the interface can come later if callers through the interface need it.

To avoid two copies of the HQL builder, pageSearch becomes a one-line delegation. It passes `Collections.singletonList(type)` when a type is given, and null otherwise. All of the existing body, meaning page-number shifting, word splitting, the parameter counter, the realm clause, ordering and the paged or unpaged branch, moves unchanged into pageSearchByTypes. Collections is already imported, so no new import is needed.

The clause that uses the types is the only place that really changes. I want the single-type case to produce exactly the HQL it produces now. So when the cleaned list has one element, the code still binds that element as a scalar and appends `and roleType = ?i`. When it has more than one, it binds the whole list as one parameter and appends `and roleType in ?i`. The realm clause just below already does it this way, binding `realmGuids` as a single collection for `realmGuid in ?i`. genericDao evidently accepts a collection-valued positional parameter, and I am relying on that same behaviour. In both branches `i` is incremented afterwards, as now. The realm parameter therefore still gets the next number, and the existing comment about ?3 for the "ab cd" example stays true for the one-type branch.

What counts as "no type filter" needs a decision. I could send the list through getTypes for consistency with the rest of the class. But then an empty list would quietly restrict the search to allTypes. A null type in pageSearch would then no longer match type-4 roles, which would change the results of the existing method. So a small private helper, getSearchTypes, normalises the input instead. Null gives an empty list. Null entries are dropped, and duplicates are removed while keeping first-occurrence order. An empty result means "no type condition", exactly as a null `type` does now. The helper sits next to getTypes, and its comment spells out that difference so the next reader does not merge the two.

Deduplication matters for more than tidiness. A caller passing [2, 2] ends up in the single-type branch with `roleType = ?n`, rather than an IN list with a repeated value. A caller passing [null, 3] gets the same query as pageSearch with type 3. This tolerance of nulls matches the rest of the file, where getTypes and listByRealmsAndTypes both already treat null entries specially. The difference is that here a null entry carries no meaning of its own and is simply ignored. A list holding only nulls therefore means "any type", not "public realm" or "default types".

Take the current pageSearch(1, 10, 3, "ab", null). The words give `?1 = %ab%`, `i` becomes 2, and the type adds `and roleType = ?2` with parameter 3. The params array is ["%ab%", 3]. After the change, the same call reaches pageSearchByTypes with [3]. The helper returns [3], the single-type branch appends the identical `and roleType = ?2`, and the params array is again ["%ab%", 3]. The query string and the bindings are byte-for-byte the same.

Now take the new call pageSearchByTypes(1, 10, [1, 3], "ab cd", ["r1"]). The words give ?1 = %ab% and ?2 = %cd%, and `i` ends at 3. The type list has two elements, so the clause is `and roleType in ?3`, bound to [1, 3]. `i` becomes 4, and the realm clause is `and realmGuid in ?4`, bound to ["r1"]. The params array is ["%ab%", "%cd%", [1, 3], ["r1"]], and the order by roleName still closes the query. Before the change, this request could only be approximated with two pageSearch calls, one for type 1 and one for type 3. Their pages would each be sorted on their own and could not be combined into a single page 1 of 10.

Paging is untouched: `pageNo <= 0` still maps to 0 and positive values are shifted down by one. A `pageSize` of 0 or less still takes the unpaged branch, which wraps everything in one PageImpl. Because the moved body is otherwise identical, the unpaged branch handles type lists in the same way as the paged one. The file's header comment mentions pageSearch building HQL through genericDao. I extend that sentence to say the search accepts one type or a list, and that it leaves the type open when none is given. That way the class summary no longer implies that every page method widens to allTypes.

For tests, I would pin the exact HQL and parameter arrays by stubbing genericDao. First, a single type with and without search words, to confirm the `=` form and the ?1 or ?3 numbering. Second, a two-type list, to confirm the `in` form and that the realm parameter shifts by one. Third, a list with duplicates and nulls that collapses to one type. Fourth, null, empty and all-null lists, which must produce no roleType clause at all. A further case should call pageSearch with a null type and check that it still produces no roleType clause, so type-4 roles stay reachable.

One caller-visible point needs stating. Anyone mocking or spying on RoleDmnImpl and verifying the query built by pageSearch will now see it go through pageSearchByTypes. The arguments genericDao receives are the same as before. Callers of the RoleDmn interface see no difference, since the interface method keeps its signature and results.

@@ -4,7 +4,9 @@
  * caller's type list through getTypes, so an empty list or one whose first element is null widens
  * to the default type set in allTypes. Page numbers come in 1-based and are shifted down by one
  * before PageRequest.of is called. Writes run field validation through fieldValidateDefinitionDmn
- * before the inherited save. pageSearch builds an HQL string and runs it through genericDao.
+ * before the inherited save. pageSearch builds an HQL string and runs it through genericDao; the
+ * search takes one role type or, through pageSearchByTypes, a list of them, and unlike the list
+ * methods it applies no type condition when no type is given.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -286,6 +288,17 @@
 
 	@Override
 	public Page<Role> pageSearch(int pageNo, int pageSize, Integer type, String name, Collection<String> realmGuids) {
+		// A single type is the one-element case of the multi-type search; null leaves the type open.
+		return pageSearchByTypes(pageNo, pageSize, type == null ? null : Collections.singletonList(type), name, realmGuids);
+	}
+
+	/**
+	 * Same search as pageSearch, but matches any of the given role types. Null entries are ignored;
+	 * a null or empty list, or one holding only nulls, adds no type condition, so roles of every
+	 * type, including those outside allTypes, can match.
+	 */
+	public Page<Role> pageSearchByTypes(int pageNo, int pageSize, Collection<Integer> types, String name, Collection<String> realmGuids) {
+		List<Integer> searchTypes = getSearchTypes(types);
 		// 根据jpa分页规则（PageNo）处理前端分页号吗pageNo(pageNo=0 为第一页);
 		pageNo = pageNo <= 0 ? 0 : pageNo - 1;
 		// A pageSize of 0 or less selects the unpaged branch below.
@@ -314,10 +327,15 @@
 			hql.append("1=1)");
 		}
 
-		if (type != null) {
-			params.add(type);
+		if (searchTypes.size() == 1) {
+			params.add(searchTypes.get(0));
 			// Continuing the "ab cd" example, the type becomes ?3; with no words it would be ?1.
 			hql.append(" and roleType = ?" + i);
+			i++;
+		} else if (searchTypes.size() > 1) {
+			// Several types are bound as one collection parameter, like realmGuids below.
+			params.add(searchTypes);
+			hql.append(" and roleType in ?" + i);
 			i++;
 		}
 		if (!CollectionUtils.isEmpty(realmGuids)) {
@@ -403,6 +421,24 @@
 		return roleTypes;
 	}
 
+	/**
+	 * Cleans the types given to pageSearchByTypes: drops null entries and duplicates, keeping the
+	 * first occurrence. Unlike getTypes, an empty result is returned as is and means no type
+	 * condition rather than allTypes.
+	 */
+	private List<Integer> getSearchTypes(Collection<Integer> types) {
+		List<Integer> searchTypes = new ArrayList<Integer>();
+		if (types == null) {
+			return searchTypes;
+		}
+		for (Integer type : types) {
+			if (type != null && !searchTypes.contains(type)) {
+				searchTypes.add(type);
+			}
+		}
+		return searchTypes;
+	}
+
 	@Override
 	public List<RoleDTO> getByParentGuid(String groupGuid) {
 		return BeanHelper.copyProperties(roleRepo.findByParentGuidAndRoleTypeIn(groupGuid, allTypes, defaultSort),RoleDTO.class);
